Collapsing a view is a one-way trip today. The animation sets the view's left, top and right padding to zero and drives the bottom padding negative, then hides the view and leaves that padding behind. Making the view visible again shows it squashed and without its own padding.

A collapsed view should get its original padding back, and padded content should not jump when a collapse begins. There should also be a matching animation that opens a collapsed view again at the same pace, and either direction should be able to take over from the other midway.

The collapse animation works by giving the view a growing negative bottom padding. On every frame short of the last it calls setPadding with zeros for left, top and right, and with minus the height times the interpolated time for the bottom. When the interpolated time is exactly 1 it sets the view to GONE and touches nothing else. So the padding written on the last intermediate frame simply stays on the hidden view.

That has two consequences. The first is visible at once: a view with padding of its own loses all of it on the first frame, so its content jumps before the collapse has really started. The second appears later. Whoever sets the view back to VISIBLE gets one whose bottom padding is close to minus its own height, which leaves it with almost no height. The original values were never recorded, so the caller would have to know them to repair the view.

Take a view 200 px tall with 16 px of padding on every side, so 168 px of content. At interpolated time 0.5 the present code sets the padding to 0, 0, 0 and -100. A wrapping view then measures 68 px, not the 100 px one would expect halfway. What I want at that point is 16, 16, 16 and -84, which gives 16 plus 168 minus 84, exactly 100 px. At time 1 the view goes GONE and the bottom padding returns to 16.

So the basic rule becomes: the bottom padding is always the resting padding minus the height currently hidden, and the other three sides keep whatever they have. Once the animation finishes, the hidden height is zero in both directions. A finished collapse leaves a GONE view with its proper padding, and a finished expand leaves a visible one with the same padding.

With that rule, expanding is the same motion run from a large hidden height down to zero. I put the motion in one private Animation subclass, BottomPaddingAnimation, which takes the start and end hidden heights and a flag for hiding at the end. Both collapse and the new expand return it. Two separate anonymous classes would repeat the padding arithmetic, and they would also have no way to recognise each other.

That recognition matters for interruption. If a user taps a header twice, expand is asked for while a collapse is still running, and the view's current bottom padding is not its resting one. I read the animation attached to the view with getAnimation, and if it is a BottomPaddingAnimation I take its hidden height. Adding that to the current padding recovers the resting value without a view tag or a side table. In the 200 px example, interrupting at 0.5 finds 100 px hidden and a padding of -84, and the sum is 16 again.

The full height for a collapse that takes over from an expand is the measured height plus the hidden height. The measured height can lag the padding by one layout pass, so this may be a few pixels off while things are moving. The effect is only that the view goes GONE with those few pixels still showing, which I accept. When nothing is running the hidden height is 0 and the value is plain getMeasuredHeight, as now.

The file also has a height Property that could drive an ObjectAnimator. I decide against it for two reasons. Collapse returns an Animation, and callers probably hand it to startAnimation, so the type should stay. Writing the layout height would also mean remembering whether the view was wrapping its content and putting that back, and would squeeze the children on every frame. The padding route leaves the layout params alone. Its known limit remains: a view with a fixed layout height does not shrink through padding.

Expanding needs a target height for a view that is GONE, and its last measured height may be from the end of a collapse. So expand measures it afresh, using getChildMeasureSpec with the parent's width, the parent's horizontal padding and the view's margins. The width has to be realistic because text wraps to it. A layout width of 0 usually means the parent decides through weights or constraints, and measuring at an exact zero would give a nonsense height, so I treat it as filling the parent. For a view sharing a weighted row that is only an estimate; the end state is still right, because the final padding does not depend on it.

Expand has to make the view VISIBLE before returning. If that waited for the first frame, a view with no laid-out size might never be drawn, and its animation would then never tick. For the same reason it folds the view to all but one pixel, not to nothing. The 200 px view therefore starts with 199 px hidden and a bottom padding of -183. This makes expand less passive than collapse, so the header comment says so and asks for the animation to be started straight away. Calling expand on a GONE view and never starting the result would leave it folded.

If the view is already visible and nothing is running, expand starts and ends at zero hidden height, so its duration is 0 and it changes no padding. An INVISIBLE view already takes up its space, so it just becomes visible. Hiding at the end is an explicit flag and not derived from the end height, because an unmeasured view has height 0 and collapse must still leave it GONE, as it does today.

The pace stays at 3 ms per whole dp, now applied to the distance actually travelled. A 300 px view at density 2 still collapses in 450 ms. Reversing the 200 px view halfway at density 2 covers 100 px, or 50 dp, and takes 150 ms where the whole trip takes 300. Expanding from all but one pixel can truncate to one dp less, a difference of 3 ms.

One gap is left on purpose. If something calls clearAnimation in the middle of a run, the padding stays where it was, as happens today, because the public Animation class gives no clean hook for that. The calls I know of in the activity feed and member profile screens use the slide and visibility helpers, which do not go through this path. Any caller of collapse that repairs the padding itself afterwards should still work, since it would write the same values again.

Tests should call applyTransformation through getTransformation on a padded view and pin down four things. All four paddings are unchanged at time 0 of a collapse and after time 1 in both directions. A collapsed view is GONE and an expanded one VISIBLE. At the halfway point only the bottom padding differs. An expand created while a collapse is attached to the view starts from the current hidden height and ends on the original padding. The duration for a known density, and the zero-height collapse that still ends GONE, are worth a case each.

@@ -1,9 +1,10 @@
 /*
- * Helpers for animating Android views: fades, Y-axis slides, a padding-based collapse, shrink or
- * grow from anim resources, and alpha changes that switch visibility at the start or end. The
- * create and collapse methods return an animation that the caller must start. The visibility,
+ * Helpers for animating Android views: fades, Y-axis slides, a padding-based collapse and expand,
+ * shrink or grow from anim resources, and alpha changes that switch visibility at the start or end.
+ * The create, collapse and expand methods return an animation that the caller must start; expand
+ * also makes the view VISIBLE right away, so start its animation at once. The visibility,
  * shrink and fade helpers run their animation on the view itself and set VISIBLE or GONE around
- * it. Two nested classes add a transition set that fades out and in together, and a height
+ * it. Two public nested classes add a transition set that fades out and in together, and a height
  * Property usable by property animators.
  */
 package nz.co.fenrevel.fenrevel.util;
@@ -64,38 +65,48 @@
     public static Animation collapse(final View v) {
         // The height is read once, before the animation runs. Before the view is measured this is
         // 0, which gives zero padding and zero duration.
-        final int initalHeight = v.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // The view collapses through a growing negative bottom padding. For a 200 px
-                    // view at interpolatedTime 0.5 the padding is -100. At exactly 1 the view is
-                    // hidden instead.
-                    int newHeight = -(int) (initalHeight * interpolatedTime);
-                    v.setPadding(0, 0, 0, newHeight);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Reports that the animation alters the view's bounds, which matches the per-frame
-                // padding and layout requests.
-                return true;
-            }
-        };
-
-        // 3ms per dp of height
-        animation.setDuration((int) (initalHeight / v.getContext().getResources().getDisplayMetrics().density) * 3);
-        // The duration above truncates the height to whole dp before multiplying. For example, a
-        // 300 px view at density 2 is 150 dp, giving 450 ms.
-        return animation;
+        // Height that a running collapse or expand has already folded away is added back.
+        final int hiddenHeight = getHiddenHeight(v);
+        final int fullHeight = v.getMeasuredHeight() + hiddenHeight;
+
+        return new BottomPaddingAnimation(v, hiddenHeight, fullHeight, true);
+    }
+
+    @NonNull
+    public static Animation expand(final View v) {
+        int hiddenHeight = getHiddenHeight(v);
+        if (hiddenHeight == 0 && v.getVisibility() == View.GONE) {
+            // One pixel stays showing, as a view without height may never be drawn, and then its
+            // animation would not run.
+            hiddenHeight = Math.max(measureFullHeight(v) - 1, 0);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom() - hiddenHeight);
+        }
+        v.setVisibility(View.VISIBLE);
+        return new BottomPaddingAnimation(v, hiddenHeight, 0, false);
+    }
+
+    private static int getHiddenHeight(View v) {
+        Animation running = v.getAnimation();
+        return running instanceof BottomPaddingAnimation
+                ? ((BottomPaddingAnimation) running).hiddenHeight : 0;
+    }
+
+    private static int measureFullHeight(View v) {
+        View parent = (View) v.getParent();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            usedWidth += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        // A width of 0 leaves the choice to weights or constraints; the full width is assumed.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        return v.getMeasuredHeight();
     }
 
     @Deprecated
@@ -182,6 +193,47 @@
         view.startAnimation(animation);
     }
 
+    private static class BottomPaddingAnimation extends Animation {
+
+        private final View view;
+        private final int startHidden;
+        private final int endHidden;
+        private final boolean hideAtEnd;
+        private final int restingPadding;
+        private int hiddenHeight;
+
+        BottomPaddingAnimation(View view, int startHidden, int endHidden, boolean hideAtEnd) {
+            this.view = view;
+            this.startHidden = startHidden;
+            this.endHidden = endHidden;
+            this.hideAtEnd = hideAtEnd;
+            // The current padding already lacks the height that is hidden at the start.
+            restingPadding = view.getPaddingBottom() + startHidden;
+            hiddenHeight = startHidden;
+            // 3ms per dp of height, truncated to whole dp: 300 px at density 2 gives 450 ms.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration((int) (Math.abs(endHidden - startHidden) / density) * 3);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean finished = interpolatedTime == 1;
+            if (finished && hideAtEnd) view.setVisibility(View.GONE);
+            // Height is hidden by lowering the bottom padding. At the end the resting padding comes
+            // back in both directions, so a collapsed view is ready to be shown again.
+            hiddenHeight = finished ? 0
+                    : startHidden + (int) ((endHidden - startHidden) * interpolatedTime);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    restingPadding - hiddenHeight);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // The padding changes per frame, and the view's bounds with it.
+            return true;
+        }
+    }
+
     public static class FadeTogetherTransitionSet extends TransitionSet {
 
         public FadeTogetherTransitionSet() {
